The duration formatters produce garbage when they are given a negative count. Minus five seconds comes out as 00:00:0-5, larger negative values put a minus sign inside every part, and the localized form drops the minutes altogether. These strings go straight onto player controls, score pages and lesson lists, where a learner cannot make sense of them. A negative duration should read as zero in every duration format, whether the input is milliseconds or seconds. Text for zero and positive durations must stay exactly as it is today, including minutes above 60 in the minutes-and-seconds form.

All five duration methods share one silent assumption, that the count they receive is never below zero. They divide, take remainders, and then choose between two branches by asking whether a part is greater than 9. A part that fails the test gets a "0" put in front of it. That is right for 0 to 9 and wrong for everything below, because a negative number also fails the test and so gets a zero placed before its minus sign.

The arithmetic passes the sign along faithfully. In Java, both integer division and the remainder operator truncate toward zero, so a negative count gives negative or zero parts for seconds, minutes and hours alike. Nothing between the division and the concatenation looks at the sign, so each part carries its own minus into the text.

Take longTimeToString with -3725000. Dividing by 1000 gives -3725, second becomes -5, minutes becomes -2 and h becomes -1, and the present result is 0-1:0-2:0-5. With the input held at zero before the split, every part is 0 and the result is 00:00:00. For 3725000 the parts are 1, 2 and 5 both ways, so the text is 01:02:05 before and after.

The localized method fails in a quieter way. For -65000 it computes minutes as -1 and second as -5. Neither minute branch accepts -1, so the minute is simply lost, and the seconds part becomes 0-5 followed by the second string. That is both malformed and short by a minute. Holding the count at zero gives 00 followed by the second string, which is also what an input of 0 gives today.

Such values are plausible enough to handle here. The video controls pass total and current time through lToS, and a player can probably hand over a negative placeholder before the media is ready. Study times and practice times are probably derived from differences between clock readings, and a device clock that is set back in between makes such a difference negative. I have not confirmed either path, but the formatter is the last step before the screen, so it should not depend on them.

The first decision is what a negative duration ought to look like. One option is a single leading minus, as in -00:00:05. I decide against it because these strings describe elapsed, total or used time, where a negative amount carries no meaning for the reader. It would also raise the question of whether -500 milliseconds, which already truncates to zero seconds, should show a sign. Zero is the honest floor and fits the layouts unchanged.

Throwing an exception is the other obvious answer, and it is worse. These calls sit inside view code that sets text, so a bad count would turn a cosmetic fault into a crash. Returning an empty string would also be a new kind of result that the screens have probably never had to lay out. A zero duration is text that every one of them can already receive.

The next question is where to put the rule. longTimeToString, secondToString and timeToString carry the same split and the same padding, differing only in the division by 1000. Adding the floor to each copy would work today and leave three places to keep in step. I would rather let secondToString own the hours form and have the other two call it, longTimeToString after dividing by 1000. All three names and signatures stay as they are, since pages call secondToString and timeToString directly.

lToS and the localized method cannot join that path, because their minutes are not reduced modulo 60 and the localized one has its own wording. They get the same floor right where they divide by 1000. Dividing first and then flooring is safe: anything from -999 to -1 truncates to 0 anyway, and anything lower becomes a negative number of seconds that the floor catches. No subtraction or negation is involved, so even the smallest long value cannot overflow on the way.

The padding test is the other half of the fault, since it is what glues a zero onto a minus sign, and it is written out again for every part. I want it in one small private helper, twoDigits, whose comment says that it expects a value already held at zero or above. The formatting methods then read as floor, split and join, which makes a missing floor easier to spot. The helper does not repeat the sign check, because flooring parts separately would hide a caller that forgot to floor the whole count.

String.format with a two-digit pattern is tempting for the helper, but I leave it alone. It follows the default locale, and some locales use digits other than the ASCII ones, so existing text could change for some users. Plain concatenation always yields the digits shown now. Keeping the comparison with 9 also preserves the case where hours or minutes run to three digits, as in 100 hours, which must print in full.

In the localized method the order of conditions needs care. Today minutes above 9 are printed bare, minutes from 1 to 9 get a zero, and zero minutes are skipped. With the helper doing the padding, a single check for minutes above zero covers the first two cases and still skips the third. The branch that uses the clock string when seconds are zero and minutes are not stays as it stands, so 60000 still gives 01, the minute string and the clock string.

I keep the casts to int. A count large enough to overflow the hours or minutes would still print oddly, but that takes billions of minutes, which is no real duration, and widening the types would be a separate decision. The comments do need attention: the file description should state the zero floor for all duration methods, and the descriptions of longTimeToString and secondToString should give the negative result beside their existing examples.

Tests should pin both sides of the boundary. For longTimeToString, -3725000, -5000, -1 and 0 all give 00:00:00, while 3725000 gives 01:02:05. For lToS, -65000 gives 00:00 and 3725000 still gives 62:05. secondToString and timeToString should agree on -1, 59 and 360000, the last giving 100:00:00. The localized method needs string resources, so its cases probably belong in a test that runs with them: -65000 must match 0, and 65000 must keep its 01 and 05.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and dates as strings. The colon formats split a count into hours, minutes and
  * seconds, and pad each part below 10 with a zero. The millisecond variants first divide by 1000,
- * dropping any remainder. The last two methods use SimpleDateFormat to format a day string and to
+ * dropping any remainder. A negative count is treated as zero by every duration method. The last
+ * two methods use SimpleDateFormat to format a day string and to
  * parse text into epoch milliseconds.
  */
 package com.syrarel.umooc.util;
@@ -16,51 +17,20 @@
 
 	/**
 	 * Takes milliseconds. For example, 3725000 becomes 3725 s, which is 1 h, 2 min and 5 s, giving
-	 * 01:02:05. Hours are not wrapped, so 100 hours prints as 100.
+	 * 01:02:05. Hours are not wrapped, so 100 hours prints as 100. A negative value gives
+	 * 00:00:00.
 	 */
 	public static String longTimeToString(long m) {
-		String time = "";
-		m = m / 1000;
-		int second = (int) (m % 60);
-		int minutes = (int) ((m / 60) % 60);
-		int h = (int) (m / 60 / 60);
-
-		if (h > 9)
-			time += h + ":";
-		else
-			time += "0" + h + ":";
-
-		if (minutes > 9)
-			time += minutes + ":";
-		else
-			time += "0" + minutes + ":";
-
-		if (second > 9)
-			time += second;
-		else
-			time += "0" + second;
-
-		return time;
+		return secondToString(m / 1000);
 	}
 	
 	public static String lToS(long l){
-		String time = "";
-		l = l / 1000;
+		l = Math.max(0, l / 1000);
 		int second = (int) (l % 60);
 		// Minutes are not reduced modulo 60, so 3725000 ms gives 62:05.
 		int minutes = (int) (l / 60);
-		
-		if (minutes > 9)
-			time += minutes + ":";
-		else
-			time += "0" + minutes + ":";
 
-		if (second > 9)
-			time += second;
-		else
-			time += "0" + second;
-
-		return time;
+		return twoDigits(minutes) + ":" + twoDigits(second);
 	}
 	
 	/**
@@ -70,77 +40,49 @@
 	 */
 	public static String lToSChinese(long l){
 		String time = "";
-		l = l / 1000;
+		l = Math.max(0, l / 1000);
 		int second = (int) (l % 60);
 		int minutes = (int) (l / 60);
 		
-		if (minutes > 9)
-			time += minutes + ResourceUtils.getString(R.string.minute);
-		else if(minutes > 0)
-			time += "0" + minutes + ResourceUtils.getString(R.string.minute);
+		if (minutes > 0)
+			time += twoDigits(minutes) + ResourceUtils.getString(R.string.minute);
 		
 		if (second == 0&&minutes>0)
 			time += ResourceUtils.getString(R.string.clock);
 		else{
-			if (second > 9)
-				time += second;
-			else
-				time += "0" + second;
-			time += ResourceUtils.getString(R.string.second);
+			time += twoDigits(second) + ResourceUtils.getString(R.string.second);
 		}
 
 		return time;
 	}
 
 	/**
-	 * Same layout as longTimeToString but takes seconds, so 59 gives 00:00:59.
+	 * Same layout as longTimeToString but takes seconds, so 59 gives 00:00:59. A negative count
+	 * gives 00:00:00.
 	 */
 	public static String secondToString(long seconds) {
-		String time = "";
+		seconds = Math.max(0, seconds);
 		int second = (int) (seconds % 60);
 		int minutes = (int) ((seconds / 60) % 60);
 		int h = (int) (seconds / 60 / 60);
 
-		if (h > 9)
-			time += h + ":";
-		else
-			time += "0" + h + ":";
-
-		if (minutes > 9)
-			time += minutes + ":";
-		else
-			time += "0" + minutes + ":";
-
-		if (second > 9)
-			time += second;
-		else
-			time += "0" + second;
-
-		return time;
+		return twoDigits(h) + ":" + twoDigits(minutes) + ":" + twoDigits(second);
 	}
 
 	public static String timeToString(long seconds) {
-		String time = "";
-		int second = (int) (seconds % 60);
-		int minutes = (int) ((seconds / 60) % 60);
-		int h = (int) (seconds / 60 / 60);
+		return secondToString(seconds);
+	}
 
-		if (h > 9)
-			time += h + ":";
+	/**
+	 * Pads a part below 10 with a zero and leaves longer ones whole, so 100 stays 100. Expects a
+	 * part of a count that is already held at zero or above, because a minus sign would end up
+	 * behind the zero.
+	 */
+	private static String twoDigits(int part) {
+		if (part > 9)
+			return "" + part;
 		else
-			time += "0" + h + ":";
-
-		if (minutes > 9)
-			time += minutes + ":";
-		else
-			time += "0" + minutes + ":";
-
-		if (second > 9)
-			time += second;
-		else
-			time += "0" + second;
-
-		return time;
+			return "0" + part;
 	}
 
 	public static String loadTime(Date date) {
